The birthday list row works, but its rendering method is hard to follow because the same steps are written out more than once. Clearing the time of day appears twice, once for each calendar. The day difference is computed twice with the millisecond arithmetic spelled out each time. The photo size is checked with two separate width tests. The label colours are set label by label in both selection branches. The image loader also keeps a branch that can never run. I want the same rows shown for the same entries, with the logic stated once so later changes touch one place.

The row renderer does a lot in `getListItem`. It parses a "day-Mon" string. It builds two calendars and works out how many days remain until the birthday. It loads and scales a photo, then styles five labels according to the selection state. Most of these steps are written out longhand, and several of them appear twice. Nothing is broken, but anyone who adjusts one copy has to remember the other.

The clearest duplication is the calendar handling. `cal` and `cal2` both come from `Calendar.getInstance()`, and each then gets the same five calls that zero HOUR, MINUTE, SECOND and MILLISECOND and force AM_PM to AM. The only difference is that `cal` also receives the parsed month and day. I plan to move the five clearing calls into a small private static helper, `startOfToday`, that returns a calendar at midnight of the current day. The birthday calendar then becomes that calendar with MONTH and DAY_OF_MONTH set, and `today` is just `startOfToday().getTime()`. Setting the month and day after clearing the time, rather than before, changes nothing. Calendar fields are independent, and the time is only computed at `getTime()`.

The second duplication is the day count. Each branch subtracts the two `getTime()` values, adds `1000 * 60 * 60 * 12` and divides by `1000 * 60 * 60 * 24`, only in opposite directions. I will compute the difference once as a long `diff` and name the two durations as constants, `DAY_MILLIS` (written as `1000L * 60 * 60 * 24`) and `HALF_DAY_MILLIS` (half of it, 43,200,000). For a positive `diff` the result is `(diff + HALF_DAY_MILLIS) / DAY_MILLIS`. For a negative one it is `365 - ((-diff + HALF_DAY_MILLIS) / DAY_MILLIS)`. The original third branch, `birthdayDate.getTime() == today.getTime()`, only assigns 0, and `daysUntil` already starts at 0, so that branch can simply disappear. The comments about the half-day rounding and the 365-day year remain true and stay.

Some values to check the arithmetic. A birthday three days ahead with no clock change gives `diff` = 259,200,000. Adding 43,200,000 gives 302,400,000, and dividing by 86,400,000 truncates to 3. That is the same 3 the old expression gives. If a 23-hour day falls in between, `diff` is 255,600,000 and the result is still 3. A birthday ten days past gives `diff` = -864,000,000. Then 864,000,000 plus 43,200,000 is 907,200,000, which divides to 10, so the label shows "355 days", matching the comment's example and the old code.

The month lookup builds the twelve-name array on every call and keeps scanning after it finds a match. The names are fixed, so a `static final` array `MONTHS` is the natural home for them, and the loop can `break` on the first hit. The names are distinct, so the first match and the last match are the same index. An unknown name still leaves `month` at 0, as the existing comment promises, and `monthLabel` still shows `MONTHS[month]`.

Near the top, `dateLabel.setText(person.address)` is always overwritten a few lines later by `dateLabel.setText(Integer.toString(day))`. If the parse in between throws, the exception leaves the method and no row is returned, so the early write is never seen. I will drop it. The `calendarEntry` alias of `person.address` stays as it is.

The photo scaling tests `getWidth() <= 240` and then `getWidth() > 240` as two independent ifs. Exactly one of them is true, so a single size chosen by a conditional expression says the same thing more plainly. A width of 240 picks 40 and a width of 241 picks 60, as before. The comment describing the 40x40 and 60x60 split stays accurate. The default-image branch is deliberately different: it only scales for narrow screens and reassigns `defaultImage`, which its own comment calls out. I will leave that branch untouched rather than fold it into the same expression, because doing so would change what wide screens show.

The styling block repeats itself the most. `nameLabel`, `daysLabel`, `titleLabel` and `dateLabel` each get the white foreground. In each selection branch the row's own style and those same four labels get a shared background, 0xCC when selected and 0x3399FF otherwise. I will keep those four labels in a final array field, `rowLabels`, initialised after the label fields so the references are already set. The foreground becomes a loop over it. A private `setRowBackground(int)` sets the row's background and the four labels' backgrounds together. The selected branch then adds the white foreground on the row, and the other branch adds the full opacity, exactly as now. `monthLabel` keeps its own foreground, grey background and opacity, because it is not part of the shared background. The order of these setters changes only across different style objects, so no single style sees a different sequence of values.

In the constructor, `firstLine` and `secondLine` both look up "buttonFont", and the third local is named `thirdLin`. One lookup for the button font and one for the list font, named after what they hold, reads better. Each label still gets the same font name it gets today: name, days, title and month use the button font, and date uses the list font.

`loadImage` has a dead branch after the read loop. The loop runs while `increment > 0`, so when it ends `increment` is 0 or -1, and the following `if (increment > 0)` can never be true. I will remove it together with its comment. The growth test `!(imagedata.length >= (count + BUFFER_SIZE))` is a negated greater-or-equal, and I will write it as the direct `imagedata.length < count + BUFFER_SIZE`. Taking the comment's 1200-byte file: after 512 bytes, 512 < 1024 grows the buffer to 1024. After 1024 bytes, 1024 < 1536 grows it to 1536. After 1200 bytes, 1536 < 1712 grows it to 1712. The next read returns -1, leaving `count` at 1200 in a 1712-byte buffer, which is what the existing comment says.

I am deliberately not touching the two catch blocks or the close calls, even though they overlap with the finally block. The `dis.close()` inside the try can throw into the IOException handler, which shows an alert and returns the default image. Moving it into the finally would swallow that case and change the result. The constraint setup in the constructor also repeats itself four times. A helper there would need a common parameter type for `ScrollLabel` and `Panel` that `add(ct, ...)` accepts, which I would have to assume, so it stays as it is.

No public signature changes. `getListItem` and `getFocusedItem` keep their shapes, and the new members are private. The list screen that installs this as its item renderer and the test that calls `getListItem(null, person, 0, false)` both keep getting the same `Item` back, with the same texts and colours.

A test should pin the day count on both sides of today. For example, an entry a few days ahead must read "N days", an entry just passed must read 365 minus the gap, and today's date must read "Today". It should also check that an unknown month name renders as "Jan", so the `break` and the `MONTHS` constant cannot drift from the old behaviour. Checking the label backgrounds for `sel` true and false would lock down the styling helper.

@@ -22,6 +22,13 @@
 	private ScrollLabel titleLabel = new ScrollLabel("Birthday");
 	private ScrollLabel monthLabel = new ScrollLabel("");
 	private ScrollLabel spacer = new ScrollLabel(" ");
+
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+
+	// Labels that share the row's text colour and background
+	private final ScrollLabel[] rowLabels = {nameLabel, daysLabel, titleLabel, dateLabel};
 
 	private Panel datePanel;
 	private Panel namePanel;
@@ -37,15 +44,14 @@
 			defaultImage = Image2.load("/person.png");
 		} catch (IOException ex) {
 		}
-		Font firstLine = theme.getFont("buttonFont");
-		Font secondLine = theme.getFont("buttonFont");
-		Font thirdLin = theme.getFont("listFont");
-
-		nameLabel.getStyle().setFont(firstLine);
-		daysLabel.getStyle().setFont(secondLine);
-		titleLabel.getStyle().setFont(firstLine);
-		dateLabel.getStyle().setFont(thirdLin);
-		monthLabel.getStyle().setFont(firstLine);
+		Font buttonFont = theme.getFont("buttonFont");
+		Font listFont = theme.getFont("listFont");
+
+		nameLabel.getStyle().setFont(buttonFont);
+		daysLabel.getStyle().setFont(buttonFont);
+		titleLabel.getStyle().setFont(buttonFont);
+		dateLabel.getStyle().setFont(listFont);
+		monthLabel.getStyle().setFont(buttonFont);
 		dateLabel.setSpacing(4);
 		monthLabel.setSpacing(4);
 
@@ -98,7 +104,6 @@
 		TemplateData person = (TemplateData) value;
 
 		nameLabel.setText(person.email);
-		dateLabel.setText(person.address);
 
 		String calendarEntry = person.address;
 		// Expects "day-Mon", e.g. "14-Feb" gives day 14 and month 1. A missing hyphen or a
@@ -108,56 +113,37 @@
 		String mnth = calendarEntry.substring(indexOfHyp + 1);
 
 		int month = 0;
-
-		String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
-
-		for (int i = 0; i < months.length; i++) {
-
-			if (mnth.equals(months[i])) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (mnth.equals(MONTHS[i])) {
 				month = i;
-			}
-		}
-		// Both calendars keep the current year; clearing the time fields makes them compare by
-		// whole days.
-		Calendar cal = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-
+				break;
+			}
+		}
+		// Both calendars keep the current year and start at midnight, so they compare by whole
+		// days.
+		Calendar cal = startOfToday();
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, day);
 
-		cal.set(Calendar.HOUR, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.AM_PM, Calendar.AM);
-
 		Date birthdayDate = cal.getTime();
 
 		//Setting Month and date
-		monthLabel.setText(months[month]);
+		monthLabel.setText(MONTHS[month]);
 		dateLabel.setText(Integer.toString(day));
 
 		//Calculating how many days
-		cal2.set(Calendar.HOUR, 0);
-		cal2.set(Calendar.MINUTE, 0);
-		cal2.set(Calendar.SECOND, 0);
-		cal2.set(Calendar.MILLISECOND, 0);
-		cal2.set(Calendar.AM_PM, Calendar.AM);
-
-		Date today = cal2.getTime();
+		Date today = startOfToday().getTime();
+		long diff = birthdayDate.getTime() - today.getTime();
 		long daysUntil = 0;
 
 		// Half a day is added before dividing, so that a clock change (a day of 23 or 25 hours)
 		// between the two dates still counts as a whole day.
-		if (birthdayDate.getTime() > today.getTime()) {
-			daysUntil = ((birthdayDate.getTime() - today.getTime() + 1000 * 60 * 60 * 12) / (1000 * 60 * 60 * 24));
-		} else if (birthdayDate.getTime() < today.getTime()) {
+		if (diff > 0) {
+			daysUntil = (diff + HALF_DAY_MILLIS) / DAY_MILLIS;
+		} else if (diff < 0) {
 			// A date already passed this year counts forward with a 365-day year, e.g. 10 days ago
 			// gives 355.
-			daysUntil = 365 - ((today.getTime() - birthdayDate.getTime() + 1000 * 60 * 60 * 12) / (1000 * 60 * 60 * 24));
-		} else if (birthdayDate.getTime() == today.getTime()) {
-			daysUntil = 0;
+			daysUntil = 365 - ((-diff + HALF_DAY_MILLIS) / DAY_MILLIS);
 		}
 
 		if (daysUntil == 0) {
@@ -172,15 +158,9 @@
 		String url = person.category;
 
 		if (!url.equals("")) {
-			Image2 image = loadImage(url);
 			// Screens up to 240 pixels wide get 40x40 photos, wider ones 60x60.
-			if (getWidth() <= 240) {
-				image = image.scale(40, 40);
-			}
-			if (getWidth() > 240) {
-				image = image.scale(60, 60);
-			}
-			photo.setIcon(image);
+			int size = getWidth() <= 240 ? 40 : 60;
+			photo.setIcon(loadImage(url).scale(size, size));
 		} else {
 			if (getWidth() <= 240) {
 				// Reassigns the shared default image, so the scaled copy is reused for later rows.
@@ -189,37 +169,46 @@
 			photo.setIcon(defaultImage);
 		}
 
-		nameLabel.getStyle().setForeground(0xFFFFFF);
-		daysLabel.getStyle().setForeground(0xFFFFFF);
-		titleLabel.getStyle().setForeground(0xFFFFFF);
+		for (int i = 0; i < rowLabels.length; i++) {
+			rowLabels[i].getStyle().setForeground(0xFFFFFF);
+		}
 		monthLabel.getStyle().setForeground(0xFFFFFF);
 		monthLabel.getStyle().setBackground(0xCCCCCC);
 		monthLabel.getStyle().setOpacity(0x00ff);
-		dateLabel.getStyle().setForeground(0xFFFFFF);
 
 		getStyle().setOpacity(0x02);
 
 		// Selected rows use background 0xCC; others use 0x3399FF at full opacity.
 		if (sel) {
-			getStyle().setBackground(0xCC);
+			setRowBackground(0xCC);
 			getStyle().setForeground(0xFFFFFF);
-
-			nameLabel.getStyle().setBackground(0xCC);
-			daysLabel.getStyle().setBackground(0xCC);
-			titleLabel.getStyle().setBackground(0xCC);
-			dateLabel.getStyle().setBackground(0xCC);
 		} else {
-			getStyle().setBackground(0x3399FF);
+			setRowBackground(0x3399FF);
 			getStyle().setOpacity(0x00ff);
-			nameLabel.getStyle().setBackground(0x3399FF);
-			daysLabel.getStyle().setBackground(0x3399FF);
-			titleLabel.getStyle().setBackground(0x3399FF);
-			dateLabel.getStyle().setBackground(0x3399FF);
 		}
 
 
 		return this;
 
+	}
+
+	/** Returns a calendar set to midnight of the current day. */
+	private static Calendar startOfToday() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.AM_PM, Calendar.AM);
+		return cal;
+	}
+
+	/** Gives the row and its text labels the same background colour. */
+	private void setRowBackground(int color) {
+		getStyle().setBackground(color);
+		for (int i = 0; i < rowLabels.length; i++) {
+			rowLabels[i].getStyle().setBackground(color);
+		}
 	}
 
 	/** Reads an image file through a file connection;
@@ -252,16 +241,12 @@
 			while ((increment = dis.read(imagedata, count, BUFFER_SIZE)) > 0) {
 				count += increment;
 
-				if (!(imagedata.length >= (count + BUFFER_SIZE))) {
+				if (imagedata.length < count + BUFFER_SIZE) {
 					byte[] temp = new byte[count + BUFFER_SIZE];
 
 					System.arraycopy(imagedata, 0, temp, 0, imagedata.length);
 					imagedata = temp;
 				}
-			}
-			// A -1 end-of-stream result is not added to the count.
-			if (increment > 0) {
-				count += increment;
 			}
 			image = Image2.load(imagedata, 0, count);
 			dis.close();
